Set_Weather misfiles TAFs when it splits a combined report array. A TAF counts only if the letters TAF appear somewhere after the first character of the last entry. So a TAF written the usual way, beginning with "TAF", stays among the METARs and the old TAF remains in place. When the array ends with more than one TAF, such as a TAF followed by an amendment, only the last one is treated as a TAF.

Every trailing entry in which TAF stands as a word of its own should be taken as a TAF, in order. This includes entries that start with TAF. Any entry in which TAF is only part of a longer word should stay a METAR. A null last entry should be treated as an ordinary METAR rather than causing a failure.

Today Set_Weather looks only at the last element of the array. It checks `Wetter[Wetter.length - 1].indexOf("TAF") > 0`. If that is true, the last element becomes a one-element mTAF and everything before it becomes mMetar. If it is false, every element goes into mMetar and mTAF keeps whatever it held before. The doc comment says the same thing: TAF has to appear "anywhere after its first character".

That condition causes two failures. The first is a report in the standard form "TAF EDDF 121100Z 1212/1318 …". There indexOf returns 0, the strict `> 0` rejects it, and the TAF is stored as the last METAR. mTAF also stays stale, so Get_TAF and GetTAFsAsString go on showing an older forecast. The second is an array that ends in two forecasts, for example an original TAF and a TAF AMD. Only the final entry is taken, so the earlier forecast slips into mMetar. GetMetarsAsString with withPast would then list it under "Past reports:" among the observations.

The test itself is also too loose in the other direction. Any substring match counts, so text where TAF is only part of a longer token would be taken for a forecast. A whole-word test fits what the doc comment's example ("EDDF TAF 1") actually intends. It accepts the word at the start, in the middle or at the end, and rejects it inside a longer token.

I am moving the decision into a small private static helper, isTAFReport. It trims the report, splits it on runs of whitespace and looks for a token equal to "TAF". I am not patching the condition to `>= 0`. That would fix the leading-TAF case but keep the substring weakness, and it would still look only at the last element. A regular expression through TString.FindStrings would work too, but the token loop is plain, needs no new imports and reads clearly.

Set_Weather then counts TAF entries backwards from the end and stops at the first entry that is not a TAF. Those counted entries, in their original order, are copied into a fresh mTAF, and the part before them is copied into a fresh mMetar. Fresh arrays are still used, so later changes to the caller's array do not leak into this object. That matches the comment already in that branch. A TAF that sits between METARs stays with the METARs, as it does today for anything but the last element. I keep that rule because only the tail of the combined array is meant to hold forecasts. When no trailing TAF is found, the else branch runs unchanged, so mTAF is still left as it was. The DebugLog message stays as well.

Two examples. For {"METAR EDDF 121150Z 27010KT", "TAF EDDF 121100Z 1212/1318 26012KT"}, the current lines give mMetar with both strings and leave mTAF untouched. The new lines give mMetar {"METAR EDDF 121150Z 27010KT"} and mTAF {"TAF EDDF 121100Z 1212/1318 26012KT"}. For {"M1", "EDDF TAF 1", "EDDF TAF AMD 2"}, the current lines give mMetar {"M1", "EDDF TAF 1"} and mTAF {"EDDF TAF AMD 2"}. The new lines give mMetar {"M1"} and mTAF {"EDDF TAF 1", "EDDF TAF AMD 2"}. Get_TAF then returns the first of the trailing forecasts, which keeps the array's order. The doc comment's own example, {"M1","M2","EDDF TAF 1"}, still gives mMetar {"M1","M2"} and mTAF {"EDDF TAF 1"}.

Edge cases. If every element is a TAF, the loop stops at the array length, mMetar becomes an empty array and mTAF holds everything. The old code already produced an empty mMetar for a single TAF entry, so this is consistent. The helper returns false for null. That matters because the backward scan can now reach elements before the last. Without this, {"M1", null, "TAF X"} would throw, whereas today it merely stores the null as a METAR. As a side effect, a null last element no longer throws a NullPointerException; the whole array is taken as METARs instead. The task names this change. The empty-or-null input check at the top stays, so such input still changes nothing.

Callers that build WeatherData through Set_Metars and Set_TAFs are not affected. Those setters take the arrays as given, and only Set_Weather performs any detection. The helper is static and private, so adding it changes no serialized field and leaves serialVersionUID alone.

Two comments become false and need correcting. One is the class comment, which speaks of "a trailing TAF". The other is the Set_Weather comment, which describes the first-character rule and the single-entry TAF array. Both are rewritten to describe the trailing run of whole-word TAF entries, and the Set_Weather comment also covers the null case.

A test should pin down several cases. A leading "TAF EDDF …" entry must land in mTAF. Two trailing TAFs must both land there, in order. An entry such as "EDDFTAF 1" must stay a METAR and leave a previously set mTAF unchanged. {"M1", null, "TAF X"} must keep the null in mMetar and put "TAF X" in mTAF. An all-TAF array must leave Get_CountOfMetar at 0 while Get_TAF returns the first entry.

@@ -2,7 +2,7 @@
  * Holds one station's identity, coordinates, runway values and its METAR and TAF report arrays,
  * plus flags for missing or outdated data. Callers fill it through the setters in one of three
  * ways: report by report, by whole arrays, or with Set_Weather, which splits one combined array
- * into METARs and a trailing TAF. Readers take the first report with Get_Metar or Get_TAF, or all
+ * into METARs and the TAFs that close it. Readers take the first report with Get_Metar or Get_TAF, or all
  * reports joined into display text through String_Builder. Both report arrays start as null, and
  * Get_Metar, Get_TAF and Get_CountOfMetar treat null like an empty array.
  */
@@ -124,25 +124,35 @@
     }
 
     /**
-     * Splits a combined report array. When the last entry contains TAF anywhere after its first
-     * character, that entry alone becomes the TAF array and the rest become the METARs. For
-     * example, {"M1","M2","EDDF TAF 1"} gives mMetar {"M1","M2"} and mTAF {"EDDF TAF 1"}.
-     * Otherwise every entry becomes a METAR and mTAF is left as it was. Input that
-     * Tools.isLengthOrNulll flags changes nothing.
+     * Splits a combined report array. The entries at the end that are TAFs, meaning TAF stands in
+     * them as a word of its own (see isTAFReport), become the TAF array in their order, and the
+     * rest become the METARs. For example, {"M1","M2","EDDF TAF 1"} gives mMetar {"M1","M2"} and
+     * mTAF {"EDDF TAF 1"}, and {"M1","TAF EDDF 1","TAF AMD EDDF 2"} gives mMetar {"M1"} and
+     * mTAF {"TAF EDDF 1","TAF AMD EDDF 2"}. A TAF followed by a non-TAF entry stays a METAR, and
+     * a null entry counts as no TAF. When the last entry is no TAF, every entry becomes a METAR
+     * and mTAF is left as it was. Input that Tools.isLengthOrNulll flags changes nothing.
      */
     public void Set_Weather(String[] Wetter)
     {
         if (Tools.isLengthOrNulll(Wetter))
             return;
-        if (Wetter[Wetter.length - 1].indexOf("TAF") > 0)
+        // Counts the TAF entries at the end; the first entry from the end that is no TAF ends the
+        // run, so a TAF standing between METARs stays with the METARs.
+        int countOfTAF = 0;
+        while (countOfTAF < Wetter.length && isTAFReport(Wetter[Wetter.length - 1 - countOfTAF]))
+        {
+            countOfTAF++;
+        }
+        int countOfMetar = Wetter.length - countOfTAF;
+        if (countOfTAF > 0)
         {
             Tools.DebugLog("Wetter enthaelt TAF");
             // Copies into fresh arrays, so later changes to the caller's array do not reach this
             // object.
-            mTAF = new String[1];
-            System.arraycopy(Wetter, Wetter.length - 1, mTAF, 0, 1);
-            mMetar = new String[Wetter.length - 1];
-            System.arraycopy(Wetter, 0, mMetar, 0, Wetter.length - 1);
+            mTAF = new String[countOfTAF];
+            System.arraycopy(Wetter, countOfMetar, mTAF, 0, countOfTAF);
+            mMetar = new String[countOfMetar];
+            System.arraycopy(Wetter, 0, mMetar, 0, countOfMetar);
         } else
         {
             mMetar = new String[Wetter.length];
@@ -265,6 +275,24 @@
     public String[] Get_Metars()
     {
         return mMetar;
+    }
+
+    /**
+     * Tells whether a report is a TAF, that is whether TAF stands in it as a word of its own, at
+     * the start as in "TAF EDDF 1" or further on as in "EDDF TAF 1". TAF inside a longer word, as
+     * in "EDDFTAF 1", does not count, and a null report is no TAF.
+     */
+    private static boolean isTAFReport(String Report)
+    {
+        if (Report == null)
+            return false;
+        String[] Tokens = Report.trim().split("\\s+");
+        for (int i = 0; i < Tokens.length; i++)
+        {
+            if ("TAF".equals(Tokens[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
